The medal list already knows how to report fewer rows than it has medals, but no caller can ask for that, so a screen wanting a short preview has to trim its own data. Let a screen limit the number of medals shown, and change or lift the limit while the list is displayed. Medals that stay in view should not be reloaded, and screens that set no limit must look as they do today.

getDefItemCount compares the size of the data with maxCount and reports the smaller one when maxCount is positive; at zero or less it reports everything. That logic is complete, but the value behind it has no setter, whereas the background has setItemBackground. A screen that wants eight medals out of twelve therefore has to pass a shortened list and keep the full one elsewhere, although the adapter could hold all twelve and simply report eight.

The smallest useful step is a public setMaxCount that feeds the existing field. I prefer that to another constructor argument, because a constructor only fixes the limit once, and a "show all" control needs to lift it later. I also leave the counting rule alone: zero or less already means no limit, so the setter takes the same values with the same meaning and needs no separate method for clearing. Existing callers, such as the user detail fragment that sets only a background and the country screen that passes a 50dp size, never touch the new method and keep an unlimited list.

Assigning the field alone is not enough once the list is attached, since the reported count would change without RecyclerView hearing of it. Calling notifyDataSetChanged would be correct but would rebind every visible cell, and each bind probably starts a picture load again. A limit only ever adds or removes rows at the end, so I read the count before and after the assignment and announce just that tail. Adapter positions include a header row if one is present, so the start of the range has to be shifted by getHeaderLayoutCount.

With twelve medals and no limit the count is 12 today. After setMaxCount(8) it is 8, and without a header the setter announces four rows removed from position 8. Calling setMaxCount(0) afterwards announces four rows inserted at position 8, and the medals come back because the data was never trimmed. With five medals, setMaxCount(8) gives 5 both before and after, so nothing is announced; an empty list behaves the same way with 0. A positive limit never turns a non-empty list into zero rows, so the limit by itself cannot make the list look empty.

Tests should pin down those three cases, a move between two positive limits, a negative value acting like zero, and the one-position shift when a header is set. One thing still has to be checked: the base adapter's own methods for appending data probably announce positions based on the full list, which may not agree with a capped count. Until that is settled, a screen that appends medals should lift the limit first. A footer under a capped list deserves the same check, as its position may also be derived from the full size.

@@ -46,7 +46,8 @@
     @Override
     protected int getDefItemCount() {
         // A positive maxCount caps the row count: 12 medals with maxCount 8 report 8, and 5 medals
-        // report 5. Zero or less reports every item.
+        // report 5. Zero or less reports every item. The cap comes from setMaxCount and only hides
+        // rows: the medals past it stay in the data.
         if (maxCount > 0) {
             return super.getDefItemCount() > maxCount ? maxCount : super.getDefItemCount();
         } else {
@@ -108,4 +109,23 @@
     public void setItemBackground(Drawable drawable) {
         itemBackground = drawable;
     }
+
+    /**
+     * Caps the list at maxCount rows, or lifts the cap when maxCount is zero or less. The cap can be
+     * changed while the list is showing: only the rows that appear or disappear at the end are
+     * announced, so the medals that stay in view are not bound again.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getDefItemCount();
+        this.maxCount = maxCount;
+        int newCount = getDefItemCount();
+
+        // Adapter positions include the header row, the medal counts do not.
+        int headerCount = getHeaderLayoutCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(headerCount + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(headerCount + newCount, oldCount - newCount);
+        }
+    }
 }
